PlaylistView misbehaves when its data and positions do not line up. An empty content list leaves the previous thumbnails on screen, a playing index of -1 throws, and an index that arrives before the items is never scrolled to once they exist. The right arrow asks for an item past the end, and jumps back to the start when no item is fully visible. Show an empty strip for an empty list, highlight and scroll only to items that exist, catch up when the items arrive, report clicks only for existing items, and make the right arrow only move forward or stay.

The view receives two independent streams: the content list and the playing index. Nothing in the present code relates one to the other. The content collector writes items into the adapter, and the playing collector passes whatever number it receives straight to `smoothScrollToPosition`, `highlightedItemPosition` and `notifyItemChanged`. The playing-index problems here come from that missing relation, so I want the view to know how many items it really shows and to check positions against that number.

The empty list is the least obvious case. The collector maps the list to an array of thumbnail flows and rebuilds the adapter inside `combine(*flows) { Unit }.collectLatest`. With zero flows, `combine` completes without emitting, so the block never runs. If three items are on screen and an empty list arrives, the three old thumbnails stay there and remain clickable. The empty list therefore has to be handled before `combine` is reached.

The calls in this class give me `setItem` and the notify methods on the adapter, but nothing that removes an item. Rather than assume `PlaylistAdapter` has such an operation, I make `container` invisible when the count is zero. That hides the list and the right arrow together, since both live in `container`. I choose `INVISIBLE` over `GONE` because the container then keeps its place in layout. The next non-empty list makes it visible again, but only after its items have been written, so the old thumbnails do not flash up.

The playing index has a harder failure. `RecyclerView` uses -1 as `NO_POSITION`, and starting a smooth scroll with that target throws an `IllegalArgumentException`. With `new` equal to -1, the present collector fails on its first call after the log line. Under the new code, `playingItemPosition()` returns null for -1, the highlight is cleared, the previously highlighted row is rebound, and no scroll is started. `highlightedItemPosition` already has a "no highlight" state, which `old?.let` relies on, so null is the natural value.

Dropping an index that is out of range would fix the exception but create another fault. The index can arrive before the items, because the items are only written once the combined thumbnail flows emit. Suppose the index is 5 while the adapter is still empty: today the smooth scroll has no item to reach, and nothing repeats it later. So I store the raw value in `playingIndex` and resolve it again when the content count is applied. Once eight items are in place, 5 becomes valid, and the list highlights it and scrolls to it.

That second resolution must not run on every thumbnail. The `collectLatest` block runs each time any thumbnail changes, and scrolling each time would pull the list away from wherever the user has swiped it. `applyContentCount` therefore calls `showPlayingItem` only when the current highlight differs from the position that should be highlighted. If item 5 is already highlighted and a thumbnail loads, the positions match and no scroll is started. A new value from the playing collector that names an existing item still always scrolls, as it does now.

A list that gets shorter follows the same path. With item 5 highlighted and a new list of three items, `playingItemPosition()` becomes null and the highlight goes away. If the list later grows back to eight while the index is still 5, the highlight returns. The pass writes only the indices of the new list, so whether `PlaylistAdapter` keeps trailing rows from the longer one still has to be checked there. This change does not claim to remove them.

Those possible trailing rows are one reason to check the clicked position as well. The listener today tests only `isDisabled` before it calls `onItemClick`. The receiver probably uses the position to select content, so a click on row 6 of a three-item list should not reach it. The same test rejects -1, which a recycler row can report while it is being removed or rebound. Clicks on positions 0 to 2 of that list go through as before.

The right arrow has two boundary faults. With ten items and item 9 fully visible, it asks for position 10, which does not exist. When no item is fully visible, `findLastCompletelyVisibleItemPosition()` returns -1, so the arrow scrolls to 0. In a narrow view showing parts of items 3 and 4, pressing "next" therefore takes the user back to the start, which is the opposite of what the button means.

In the new code, `nextItemPosition` keeps the present rule whenever some item is fully visible, so 4 still leads to 5. Otherwise it looks at the partly visible items. With 3 and 4 both showing, it returns 4, because bringing that item into view is already a step forward. If 3 alone fills the viewport, it returns 4 as well, since returning 3 could leave the user stuck on one wide item. The listener then limits the target to the last item, so 10 becomes 9, and it does nothing if nothing is laid out or there is no content.

I considered using `adapter.itemCount` instead of a separate `contentCount`. It would avoid a field, but it says how many rows the adapter holds, which may not match the current list after an empty or shorter one. The field is assigned after the items are written, so a position that passes the check always has an item behind it. Both collectors keep their jobs and their cancellation as they are.

Tests should pin down the boundaries. An empty list after a filled one should hide the container and clear the highlight, and a filled list should bring both back. An index of -1 must not throw, and an index of 5 sent before eight items should end up highlighted. A thumbnail update must not start a scroll when the highlight is already right. For the right arrow, the cases worth covering are the last item fully visible, two partly visible items, and one item wider than the viewport.

@@ -76,12 +76,25 @@
 
     private var isDisabled = false
 
+    /**
+     * Number of items in the content list that was last applied to the adapter. Positions are
+     * checked against it before they are clicked, highlighted or scrolled to.
+     */
+    private var contentCount = 0
+
+    /**
+     * Last playing index received, kept even when no such item exists yet, so that it can be
+     * applied once the items arrive.
+     */
+    private var playingIndex = RecyclerView.NO_POSITION
+
     init {
         listView = RecyclerView(context)
         // isDisabled is read at click time, so disable() and enable() take effect without
         // rebuilding the adapter; the arrows and scrolling stay active either way.
         adapter = PlaylistAdapter(itemsMargin, highlightColor) { position ->
-            if (!isDisabled) {
+            // A row that has no entry in the current content list is not reported.
+            if (!isDisabled && position in 0 until contentCount) {
                 logd(TAG, "onItemClick $position")
                 onItemClick(position)
             }
@@ -139,9 +152,12 @@
         arrowRight.setBackgroundResource(R.drawable.ic_playlist_next)
 
         arrowRight.setOnClickListener {
-            // Scrolls to the item after the last fully visible one, e.g. 4 leads to 5; if none is
-            // fully visible the position is -1, so this scrolls to 0.
-            listView.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+            // Steps forward one item and stays at the last one, e.g. with ten items 9 leads to 9;
+            // does nothing while there is no content or nothing is laid out.
+            val next = nextItemPosition(layoutManager)
+            if (contentCount > 0 && next != RecyclerView.NO_POSITION) {
+                listView.smoothScrollToPosition(next.coerceAtMost(contentCount - 1))
+            }
         }
 
         val rps = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -160,6 +176,11 @@
         playlistDataObserving?.cancel()
         playlistDataObserving = contentDataManager.contentData.collectInScopeLatest(coroutineScope) { playlistData ->
             logd(TAG, "playlistData changed to: ${playlistData}")
+            // combine never emits for zero flows, so an empty list has to be applied here.
+            if (playlistData.isEmpty()) {
+                applyContentCount(0)
+                return@collectInScopeLatest
+            }
             // combine emits whenever any thumbnail flow emits, and every emission rewrites all
             // items from each thumbnail's current value. collectLatest abandons a pass that is
             // still running when newer data arrives.
@@ -169,19 +190,14 @@
                     adapter.setItem(index, playlistData[index].thumbnail.value?.getDrawable(context) ?: ColorDrawable(playlistBackgroundColor))
                 }
                 adapter.notifyDataSetChanged()
+                applyContentCount(playlistData.size)
             }
         }
         playingIndexObserving?.cancel()
         playingIndexObserving = contentDataManager.playingContentIndex.collectInScopeLatest(coroutineScope) { new ->
             logd(TAG, "playingContentIndex changed to: ${new}")
-            // Both the new and the old highlighted rows are rebound, so the highlight moves. For
-            // example, going from 2 to 5 redraws rows 5 and 2; with no previous highlight, only
-            // the new row is redrawn.
-            listView.smoothScrollToPosition(new)
-            val old = adapter.highlightedItemPosition
-            adapter.highlightedItemPosition = new
-            adapter.notifyItemChanged(new)
-            old?.let { adapter.notifyItemChanged(it) }
+            playingIndex = new
+            showPlayingItem()
         }
     }
 
@@ -190,6 +206,51 @@
         logd(TAG, "onDetachedFromWindow() called")
         playlistDataObserving?.cancel()
         playingIndexObserving?.cancel()
+    }
+
+    /**
+     * Called once the items are written. The strip is hidden while there is no content, and the
+     * playing item is shown only if the highlight is out of date, so a loading thumbnail does not
+     * scroll the list.
+     */
+    private fun applyContentCount(count: Int) {
+        contentCount = count
+        container.visibility = if (count > 0) VISIBLE else INVISIBLE
+        if (adapter.highlightedItemPosition != playingItemPosition()) {
+            showPlayingItem()
+        }
+    }
+
+    /** Returns the playing index, or null if the content list has no such item. */
+    private fun playingItemPosition(): Int? = playingIndex.takeIf { it in 0 until contentCount }
+
+    private fun showPlayingItem() {
+        // Both the new and the old highlighted rows are rebound, so the highlight moves. For
+        // example, going from 2 to 5 redraws rows 5 and 2; with no playing item, the highlight is
+        // cleared and the list does not scroll.
+        val new = playingItemPosition()
+        val old = adapter.highlightedItemPosition
+        adapter.highlightedItemPosition = new
+        new?.let {
+            listView.smoothScrollToPosition(it)
+            adapter.notifyItemChanged(it)
+        }
+        old?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the item after the last fully visible one. If none is fully visible, returns the
+     * last partly visible item, or the one after it when a single item fills the view. The result
+     * can be one past the end, and is NO_POSITION when nothing is laid out.
+     */
+    private fun nextItemPosition(layoutManager: LinearLayoutManager): Int {
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            return lastFullyVisible + 1
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isSingle = lastVisible == layoutManager.findFirstVisibleItemPosition()
+        return if (lastVisible != RecyclerView.NO_POSITION && isSingle) lastVisible + 1 else lastVisible
     }
 
     private fun setPlaylistBackgroundColor(color: Int) {
